A dashboard card that is focused while its device is offline shows its texts at half strength. When the device comes back online, the name, location, short value and switch text all stay dimmed, so a working device still looks unavailable. An unfocused online card also has two different name colours: one after it is bound and another after focus has moved away. The card's text appearance should depend only on whether the device is online and whether the card is focused. An unfocused online name should always use the colour it gets on binding. Offline looks and the green power text stay as they are.

The text look of a card is decided in three places at the moment. setViewSelected colours the four texts when focus changes, setOfflineView colours them again and also sets their alpha, and setOnlineView colours them when an online bean is bound. Each carries its own copy of the palette, and the copies have drifted apart. Two visible faults follow from that, and both come from the same cause: no single piece of code says what a card in a given state looks like.

The first fault is the alpha. setOfflineView is the only one of the three that touches the alpha of deviceName, deviceLocation, deviceShortValue and deviceSwitch. It sets 0.5f when the card is focused and 1f when it is not. The online code sets deviceIcon and deviceStateIcon back to 1f, but never the texts. So the half strength that belongs to a focused offline card outlives the offline state.

Take a focused card whose device is offline. setOfflineView(true) leaves the name in iot_black_e6 at alpha 0.5. The device returns and the same view is bound to an online bean, so setOnlineView sets the name to iot_black_e6 and leaves the alpha alone. The result is an online card drawn like an offline one. Moving focus away does not help: the online side of setViewSelected(false) changes the colour to iot_white_99, still at 0.5. Only a pass through setOfflineView(false) restores 1f.

This is an ordinary sequence rather than a contrived one. The block view that holds the cards keeps them and binds existing ones again with a device, so one view does live through a change from offline to online. The user is also likely to be sitting on that very card, waiting for the device to come back, which is exactly the case that goes wrong.

The second fault is the name colour. For an unfocused online card, setOnlineView uses iot_white_80 while setViewSelected(false) uses iot_white_99. A card that has only been bound shows the first, and a card that focus has visited and left shows the second, until it is bound again. Two neighbouring cards in the same state can therefore have different name colours, purely because of where the D-pad has been.

I have to pick one of the two. I take iot_white_80, because that is what every online bind paints, so it is what most cards show most of the time and what a visited card returns to on its next bind anyway. Choosing iot_white_99 would alter every unfocused online card on the dashboard; choosing iot_white_80 alters only those that focus has just left. The location and short value already agree between the two paths, both using iot_white_4d, so they need no decision.

The smallest repair would be four setAlpha(1f) calls in setOnlineView and one changed colour in setViewSelected. That would cure the symptoms, but it keeps three palettes that have to be matched by hand, which is how the drift came about. I prefer one method, paintTexts, that takes the connection state and the focus state and always sets colour and alpha together. Whatever the view showed before is then overwritten, and there is no previous state to remember to undo.

The method has three palettes. A focused card uses iot_black_e6 for the name and the status texts and iot_black_99 for the location, whether online or offline, which is what both paths do today. An unfocused online card uses iot_white_80 for the name and iot_white_4d for the rest. An unfocused offline card uses iot_white_33 throughout. The alpha is 0.5f only when the card is both offline and focused, and 1f otherwise, so both offline looks come out exactly as they do now.

The switch text needs more care because of its green colour. It turns iot_color_06A040 when isShowPower is true and powerSwitchState is "1", and that rule is currently written out in setViewSelected and again in setSwitchColor. I keep it in setSwitchColor alone and let paintTexts call it for online cards. For offline cards paintTexts uses the palette colour directly, so a "1" still held from the last online bind cannot turn an offline card's text green, whatever the two fields contain at that moment.

setSwitchColor itself paints twice today: first the plain focus colour, then either the green or that same focus colour again. I reduce it to choosing one colour and setting it once, with the same result. It has to remain a separate method because setOnlineView settles the power fields after the first painting, and the switch text then needs recolouring on its own, as happens where the bean's switch text replaces the power text.

One subtlety is which focus value gets used. setViewSelected receives isSelect, while setSwitchColor asks isFocus(), which is meant to reflect the stored tag. The comment beside the offline call says onFocusChange sets the tag to the same value first, so the two agree when focus moves. I pass isSelect on the online side and leave the offline call on isFocus(), as they are now, so neither path changes its source of truth. The early colouring in setViewSelected can move into the online side, because offline cards had it overwritten straight away by setOfflineView.

In setOnlineView the painting stays where the colours are set now, right after isOnline becomes true and before the on/off button is built. The later recolouring of deviceShortValue, next to where its text is written, then has nothing left to do: it picks iot_black_e6 or iot_white_4d by focus, which is what paintTexts has already applied, and writing a text does not alter its colour. I drop it so that the palette is not repeated there.

A test should pin the transitions rather than single states. The main one binds an offline bean, focuses the card, checks alpha 0.5 on the four texts, then binds an online bean and expects alpha 1 with the name in iot_black_e6. Under the present lines that last check gets 0.5. A second binds an online bean, gives and takes focus, and expects the name in iot_white_80, where it is iot_white_99 today. A third moves an online card with power "1" to offline and expects iot_white_33 on the unfocused switch text instead of green.

No public method or field changes, so callers bind, focus and query cards as before. What a viewer notices is limited to full-strength text on a card that has come back online and a steady name colour on unfocused online cards. If an existing check expects iot_white_99 after focus is lost, it would have to follow the new rule; that still has to be checked. The icon loading is also repeated across these paths, but its placeholders differ by state and it plays no part in either fault, so I leave it alone.

@@ -269,22 +269,13 @@
 
         parentLayout.setSelected(isSelect);
         deviceIcon.setAlpha(1f);
-        deviceName.setTextColor(context.getResources().getColor(isSelect ? R.color.iot_black_e6 : R.color.iot_white_99));
-        deviceLocation.setTextColor(context.getResources().getColor(isSelect ? R.color.iot_black_99 : R.color.iot_white_4d));
-        deviceShortValue.setTextColor(context.getResources().getColor(isSelect ? R.color.iot_black_e6 : R.color.iot_white_4d));
-        // The switch text is green only while the power text is shown and the state is "1";
-        // otherwise it follows the focus colour.
-        if (isShowPower && "1".equals(powerSwitchState)) {
-            deviceSwitch.setTextColor(context.getResources().getColor(R.color.iot_color_06A040));
-        } else {
-            deviceSwitch.setTextColor(context.getResources().getColor(isSelect ? R.color.iot_black_e6 : R.color.iot_white_4d));
-        }
 
         if (!uiBean.isOnline()) {
             // Offline cards are recoloured by setOfflineView from the stored tag rather than from
             // isSelect, although onFocusChange sets the tag to the same value first.
             setOfflineView(isFocus());
         } else {
+            paintTexts(true, isSelect);
             if (uiBean.getIotDevice() != null) {
                 String url = "";
                 if (isSelect) {
@@ -326,27 +317,7 @@
     private void setOfflineView(boolean isFocus) {
         isOnline = false;
         deviceOnOff.setVisibility(GONE);
-        if (isFocus) {
-            deviceName.setAlpha(0.5f);
-            deviceLocation.setAlpha(0.5f);
-            deviceShortValue.setAlpha(0.5f);
-            deviceSwitch.setAlpha(0.5f);
-
-            setColor(deviceName, context.getResources().getColor(R.color.iot_black_e6));
-            setColor(deviceLocation, context.getResources().getColor(R.color.iot_black_99));
-            setColor(deviceShortValue, context.getResources().getColor(R.color.iot_black_e6));
-            setColor(deviceSwitch, context.getResources().getColor(R.color.iot_black_e6));
-        } else {
-            deviceName.setAlpha(1f);
-            deviceLocation.setAlpha(1f);
-            deviceShortValue.setAlpha(1f);
-            deviceSwitch.setAlpha(1f);
-
-            setColor(deviceName, context.getResources().getColor(R.color.iot_white_33));
-            setColor(deviceLocation, context.getResources().getColor(R.color.iot_white_33));
-            setColor(deviceShortValue, context.getResources().getColor(R.color.iot_white_33));
-            setColor(deviceSwitch, context.getResources().getColor(R.color.iot_white_33));
-        }
+        paintTexts(false, isFocus);
 
         if (uiBean.getIotDevice() != null) {
             String url = isFocus() ? uiBean.getHeadUrl() + "icon_black.png" : uiBean.getHeadUrl() + "icon_white.png";
@@ -371,6 +342,46 @@
             setTextContent(deviceSwitch, getResources().getString(R.string.iot_not_paired));
         }
         devicePowerOnDot.setVisibility(GONE);
+    }
+
+    /**
+     * Paints the card's four texts for one connection state and one focus state. Colour and alpha
+     * are always set together, so nothing lingers from the state painted before. Focused cards
+     * share the dark palette, at half alpha when offline; unfocused cards are always opaque. The
+     * green power colour is left to setSwitchColor and applies to online cards only.
+     */
+    private void paintTexts(boolean online, boolean isFocus) {
+        int nameColor;
+        int locationColor;
+        int statusColor;
+        if (isFocus) {
+            nameColor = R.color.iot_black_e6;
+            locationColor = R.color.iot_black_99;
+            statusColor = R.color.iot_black_e6;
+        } else if (online) {
+            nameColor = R.color.iot_white_80;
+            locationColor = R.color.iot_white_4d;
+            statusColor = R.color.iot_white_4d;
+        } else {
+            nameColor = R.color.iot_white_33;
+            locationColor = R.color.iot_white_33;
+            statusColor = R.color.iot_white_33;
+        }
+
+        float alpha = (!online && isFocus) ? 0.5f : 1f;
+        deviceName.setAlpha(alpha);
+        deviceLocation.setAlpha(alpha);
+        deviceShortValue.setAlpha(alpha);
+        deviceSwitch.setAlpha(alpha);
+
+        setColor(deviceName, context.getResources().getColor(nameColor));
+        setColor(deviceLocation, context.getResources().getColor(locationColor));
+        setColor(deviceShortValue, context.getResources().getColor(statusColor));
+        if (online) {
+            setSwitchColor();
+        } else {
+            setColor(deviceSwitch, context.getResources().getColor(statusColor));
+        }
     }
 
     private void setColor(TextView textView, int color) {
@@ -400,17 +411,8 @@
             }
             deviceIcon.setAlpha(1f);
             isOnline = true;
-            setColor(deviceName, isFocus() ?
-                    context.getResources().getColor(R.color.iot_black_e6) :
-                    context.getResources().getColor(R.color.iot_white_80));
-            setColor(deviceLocation, isFocus() ?
-                    context.getResources().getColor(R.color.iot_black_99) :
-                    context.getResources().getColor(R.color.iot_white_4d));
-            setColor(deviceShortValue, isFocus() ?
-                    context.getResources().getColor(R.color.iot_black_e6) :
-                    context.getResources().getColor(R.color.iot_white_4d));
-
-            setSwitchColor();
+            // This also lifts the half alpha left behind by a focused offline card.
+            paintTexts(true, isFocus());
             deviceStateIcon.setAlpha(1f);
             // getOnOffBtn clears and rebuilds the button's URLs and resources, so it must run
             // before setOnOffSelected reads them.
@@ -452,9 +454,6 @@
                     }
                     if (!TextUtils.isEmpty(uiBean.getDeviceShortText())) { //有短文字的状态
                         setTextContent(deviceShortValue, uiBean.getDeviceShortText());
-                        setColor(deviceShortValue, isFocus() ?
-                                context.getResources().getColor(R.color.iot_black_e6) :
-                                context.getResources().getColor(R.color.iot_white_4d));
                     }
                 }
                 // The error icon is refreshed on this branch only; an empty error URL hides it.
@@ -470,14 +469,11 @@
      * otherwise it uses black for a focused card and faint white for an unfocused one.
      */
     private void setSwitchColor() {
-        setColor(deviceSwitch, isFocus() ?
-                context.getResources().getColor(R.color.iot_black_e6) :
-                context.getResources().getColor(R.color.iot_white_4d));
+        int switchColor = isFocus() ? R.color.iot_black_e6 : R.color.iot_white_4d;
         if (isShowPower && "1".equals(powerSwitchState)) {
-            deviceSwitch.setTextColor(context.getResources().getColor(R.color.iot_color_06A040));
-        } else {
-            deviceSwitch.setTextColor(context.getResources().getColor(isFocus() ? R.color.iot_black_e6 : R.color.iot_white_4d));
-        }
+            switchColor = R.color.iot_color_06A040;
+        }
+        setColor(deviceSwitch, context.getResources().getColor(switchColor));
     }
 
     /**
